The home status card works out its "who knocked and when" summary inside the composable body. That is about a hundred lines of nested branches, and the check that the application context is set is copied four times. The header-dependent top padding of the grid is worked out inline in the same way. None of this can be tested without running a composition, and a new wording case would mean a fifth copy of the same context guard. Please split the summary and padding logic out of the composable so they can be read and unit-tested on their own. What users see must stay exactly the same.

The `invoke` method of this card does three unrelated jobs in one long body. It derives a `StatusSummary` from the capture config, it works out how far the grid has to sit below the header, and it emits the Compose nodes. The first job is by far the largest. Inside the remembered-value gate (`if (changedStatus || status == empty)`) it builds an allow-set of knock ids, scans the cached pages for the newest one while collecting distinct senders, looks up the sender's knock to get a display name, and then picks one of eight string resources. Every one of those resource branches repeats the same four lines: read `AppContextHolder.application`, throw through `Intrinsics.throwUninitializedPropertyAccessException("application")` if it is null, then call `StringResources.format` with the array and a hand-written count.

The problem here is structural, not behavioural. Because the logic sits inside the composable lambda and writes into the `status` local that is shared with `rememberedValue`, the only way to exercise "three senders, newest one unnamed" or "one sender, 59 seconds ago" is to drive a composition. The hand-written counts passed to `StringResources.format` (0 or 1) must also be kept in step with the array literals by eye. The `do … while` search for the matching `CorridorKnock` is hard to follow, even though it only finds the first knock whose `id` equals `latest.senderId`.

My plan is to move the summary into a package-private static method, `computeStatus(config, knocks, now)`, that returns the `StatusSummary` or null. Inside the gate, the whole block then becomes one assignment followed by the existing `composer.updateRememberedValue(status)`. The remembering and its keys stay exactly where they are. Only the body that produces the value moves. I am keeping it static and free of any `Composer` parameter so that a plain JVM test can call it, with only `AppContextHolder.application` needing to be set.

Under that entry point I am splitting out four small private helpers, each matching one step of the old block. `collectKnockIds` builds the id set. `senderName` returns the first matching knock's non-empty profile name, or null. `formatElapsed` does the just-now, minutes and hours choice. `formatStatus` holds the single copy of the application guard and passes `args.length` as the count. Deriving the count from the array removes the chance of the two drifting apart. For every call the old code made it gives the same numbers: the empty array for "just now" gave 0, and each one-element array gave 1.

I am keeping a few quirks exactly as they are, because the task is to preserve output. The allow-set is built only when `config.hasFilter()` is false and is null when a filter is set, so filtered configs consider every page. That inversion looks odd, but other code probably relies on it, and changing it would change what users see. The newest page is still chosen with `next.timestamp.compareTo(latest.timestamp) <= 0` as the skip test, so on equal timestamps the earlier page in list order wins. The name is still treated as absent when it is null or has length zero. Negative durations are still clamped to zero seconds. The many-senders wording still receives only the sender count, even in its named variant.

`formatElapsed` takes the `CachedPage` rather than its timestamp. The old code only ever uses `latest.timestamp` through `compareTo` and `Duration.between`, so I avoid committing to a concrete field type in a new signature. `senderName` takes the sender id as `Object`, which is all `Intrinsics.areEqual` needs, for the same reason.

The second extraction is the top padding. Today `j` starts as `Ranges.clamp(scope.b() * 0.095f, 54.0f, 92.0f)`. When the permission requester needs settings, or when a `panelScope` is present, `j` is raised to at least the current header height plus 22, using `h32` comparison. I am moving that into `contentTopPadding(base, permissionState, panelScope, headerHeight)`. It keeps the same condition, including the operator precedence: the `&&` chain binds tighter than `|| panelScope != null`. It also keeps the same `h32` max and returns `base` otherwise. `j` becomes a final local. It was only mutable so that this block could overwrite it, and its later use in the `bg5` content padding is unchanged.

I considered keeping the helpers as instance methods that read `this.state` and the other fields directly. That would save passing arguments, but a test would then have to build the full sixteen-argument card just to check one wording. Static methods with explicit inputs are the smaller surface.

I also considered leaving the four context checks alone and only collapsing the `do … while`. That would not reach the goal of testing the wording choice without a composition, because the branching would still live inside `invoke`.

State reads need a check. `contentTopPadding` calls `headerHeight.getValue()`, just as the inline code did. Because it is called synchronously from `invoke`, the read still happens during composition and is tracked the same way. `computeStatus` is called only inside the gate, as before, so it runs no more often than the old block.

Now some example inputs, which give identical results under the current lines and under the new ones. First, suppose the pages hold one entry from sender A at 10:00:00, `now` is 10:02:30, no filter is set, and A's knock has profile name "Ana". Then `seconds` is 150, which falls in the `< 3600` band. The resource is `home_status_minutes` with arguments { 2 } and count 1, and the summary is (that page, "Ana", the formatted text). Second, suppose a filter is set and there are pages from A and from B, with B's newer, and B has no matching knock. The sender set has size 2 and the name is null. The result is `home_status_many` with arguments { 2 } and count 1, and the summary holds B's page and a null name.

There are edge cases for the tests to pin down. An empty `pages` list must give null. With no filter, a set of pages whose senders are all absent from `knocks` leaves `latest` null and must also give null. A page exactly 60 seconds old must use the minutes wording with value 1, and one exactly 3600 seconds old must use hours with value 1. A timestamp in the future must clamp to "just now". A knock whose profile name is the empty string must select the stranger variants. With the application context unset, the call must still fail with the uninitialized-property error for "application", now from one place.

For the padding, tests should cover three cases. With neither a settings request nor a panel, the clamped base must pass through unchanged. With a panel and a header height of 80, a base of 54 must become 102. A base larger than header plus 22 must be kept.

No callers are affected. The constructor, the public fields and `invoke` keep their signatures, and the new methods are additions to this class only. The names `computeStatus` and `contentTopPadding` are new, so nothing else can depend on them yet.

@@ -85,115 +85,16 @@
             Object status = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
             if (changedStatus || status == empty) {
-                now.getClass();
-                final List pages = config.snapshot.pages;
-                if (pages.isEmpty()) {
-                    status = null;
-                } else {
-                    HashSet hashSet;
-                    if (config.hasFilter()) {
-                        hashSet = null;
-                    } else {
-                        hashSet = new HashSet<>();
-                        for (final CorridorKnock corridorKnock : (Iterable<CorridorKnock>) knocks) {
-                            hashSet.add(corridorKnock.id);
-                        }
-                    }
-                    final HashSet set = new HashSet<>();
-                    CachedPage latest = null;
-                    for (final CachedPage next : (List<CachedPage>) pages) {
-                        if (hashSet != null && !hashSet.contains(next.senderId)) {
-                            continue;
-                        }
-                        set.add(next.senderId);
-                        if (latest != null && next.timestamp.compareTo(latest.timestamp) <= 0) {
-                            continue;
-                        }
-                        latest = next;
-                    }
-                    if (latest != null) {
-                        final Iterator iterator = ((Iterable) knocks).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((CorridorKnock) candidate).id, latest.senderId));
-                        final CorridorKnock knock = (CorridorKnock) candidate;
-                        String s;
-                        if (knock == null || (s = knock.profile.name) == null || s.length() <= 0) {
-                            s = null;
-                        }
-                        String shortText;
-                        if (set.size() > 1) {
-                            final int n1 = s == null ? R.string.home_status_many : R.string.home_status_many_named;
-                            final Object[] array = { set.size() };
-                            final Context application = AppContextHolder.application;
-                            if (application == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("application");
-                                throw null;
-                            }
-                            shortText = StringResources.format(array, 1, application, n1);
-                        } else {
-                            long seconds = Duration.between(latest.timestamp, now).getSeconds();
-                            if (seconds < 0L) {
-                                seconds = 0L;
-                            }
-                            if (seconds < 60L) {
-                                final int n2 = s == null ? R.string.home_status_stranger_just_now
-                                        : R.string.home_status_just_now;
-                                final Object[] array = new Object[0];
-                                final Context application = AppContextHolder.application;
-                                if (application == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                                    throw null;
-                                }
-                                shortText = StringResources.format(array, 0, application, n2);
-                            } else if (seconds < 3600L) {
-                                final int n3 = s == null ? R.string.home_status_stranger_minutes
-                                        : R.string.home_status_minutes;
-                                final Object[] array2 = { (int) (seconds / 60L) };
-                                final Context application = AppContextHolder.application;
-                                if (application == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                                    throw null;
-                                }
-                                shortText = StringResources.format(array2, 1, application, n3);
-                            } else {
-                                final int n4 = s == null ? R.string.home_status_stranger_hours
-                                        : R.string.home_status_hours;
-                                final Object[] array3 = { (int) (seconds / 3600L) };
-                                final Context application = AppContextHolder.application;
-                                if (application == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                                    throw null;
-                                }
-                                shortText = StringResources.format(array3, 1, application, n4);
-                            }
-                        }
-                        status = new StatusSummary(latest, s, shortText);
-                    } else {
-                        status = null;
-                    }
-                }
+                status = computeStatus(config, knocks, now);
                 composer.updateRememberedValue(status);
             }
             final StatusSummary summary = (StatusSummary) status;
             final FillElement c = androidx.compose.foundation.layout.b.c;
             PlatformUtils.noiseBackground(6, 2, 0L, composer, c);
-            float j = Ranges.clamp(scope.b() * 0.095f, 54.0f, 92.0f);
             final ScreenCallbacks permissionState = this.permissionState;
             final ComposableLambdaImpl panelScope = this.panelScope;
             final gz4 headerHeight = this.headerHeight;
-            PermissionRequester requester;
-            if (permissionState != null && (requester = permissionState.requester) != null && requester.needsSettings() || panelScope != null) {
-                final h32 h32 = new h32(j);
-                final float headerBottom = ((h32) headerHeight.getValue()).a + 22.0f;
-                final h32 h32a = new h32(headerBottom);
-                j = (h32.compareTo(h32a) < 0 ? h32a : h32).a;
-            }
+            final float j = contentTopPadding(Ranges.clamp(scope.b() * 0.095f, 54.0f, 92.0f), permissionState, panelScope, headerHeight);
             final Modifier companion = Modifier.Companion;
             final Modifier sized = androidx.compose.foundation.layout.b.n(companion, 0.0f, 480.0f, 1).d(c);
             final WeakHashMap insets = mg8.w;
@@ -275,4 +176,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float contentTopPadding(final float base, final ScreenCallbacks permissionState, final ComposableLambdaImpl panelScope, final gz4 headerHeight) {
+        PermissionRequester requester;
+        if (permissionState != null && (requester = permissionState.requester) != null && requester.needsSettings() || panelScope != null) {
+            final h32 h32 = new h32(base);
+            final float headerBottom = ((h32) headerHeight.getValue()).a + 22.0f;
+            final h32 h32a = new h32(headerBottom);
+            return (h32.compareTo(h32a) < 0 ? h32a : h32).a;
+        }
+        return base;
+    }
+
+    static StatusSummary computeStatus(final CaptureConfig config, final List knocks, final Instant now) {
+        now.getClass();
+        final List pages = config.snapshot.pages;
+        if (pages.isEmpty()) {
+            return null;
+        }
+        final HashSet allowed = config.hasFilter() ? null : collectKnockIds(knocks);
+        final HashSet senders = new HashSet<>();
+        CachedPage latest = null;
+        for (final CachedPage next : (List<CachedPage>) pages) {
+            if (allowed != null && !allowed.contains(next.senderId)) {
+                continue;
+            }
+            senders.add(next.senderId);
+            if (latest != null && next.timestamp.compareTo(latest.timestamp) <= 0) {
+                continue;
+            }
+            latest = next;
+        }
+        if (latest == null) {
+            return null;
+        }
+        final String name = senderName(knocks, latest.senderId);
+        final String shortText;
+        if (senders.size() > 1) {
+            final int resId = name == null ? R.string.home_status_many : R.string.home_status_many_named;
+            shortText = formatStatus(resId, new Object[] { senders.size() });
+        } else {
+            shortText = formatElapsed(name, latest, now);
+        }
+        return new StatusSummary(latest, name, shortText);
+    }
+
+    private static HashSet collectKnockIds(final List knocks) {
+        final HashSet ids = new HashSet<>();
+        for (final CorridorKnock corridorKnock : (Iterable<CorridorKnock>) knocks) {
+            ids.add(corridorKnock.id);
+        }
+        return ids;
+    }
+
+    private static String senderName(final List knocks, final Object senderId) {
+        for (final CorridorKnock knock : (Iterable<CorridorKnock>) knocks) {
+            if (Intrinsics.areEqual(knock.id, senderId)) {
+                final String name = knock.profile.name;
+                return name == null || name.length() <= 0 ? null : name;
+            }
+        }
+        return null;
+    }
+
+    private static String formatElapsed(final String name, final CachedPage latest, final Instant now) {
+        long seconds = Duration.between(latest.timestamp, now).getSeconds();
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        if (seconds < 60L) {
+            final int resId = name == null ? R.string.home_status_stranger_just_now
+                    : R.string.home_status_just_now;
+            return formatStatus(resId, new Object[0]);
+        }
+        if (seconds < 3600L) {
+            final int resId = name == null ? R.string.home_status_stranger_minutes
+                    : R.string.home_status_minutes;
+            return formatStatus(resId, new Object[] { (int) (seconds / 60L) });
+        }
+        final int resId = name == null ? R.string.home_status_stranger_hours
+                : R.string.home_status_hours;
+        return formatStatus(resId, new Object[] { (int) (seconds / 3600L) });
+    }
+
+    private static String formatStatus(final int resId, final Object[] args) {
+        final Context application = AppContextHolder.application;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        return StringResources.format(args, args.length, application, resId);
+    }
 }
